When today's story card is already on screen and something small about it changes, such as the like count or the tap callback, the whole card is filled from scratch. The picture is requested again, and both recommender avatars are blanked and reloaded even though their addresses are the same, so they can flicker. An update to a card on screen should refresh the texts and handlers but leave alone any image whose address has not changed. Images that did change, or vanished, must still follow the new story. A card bound afresh should load everything as today.

The model has a single way of filling its card, the one-argument bind. It writes the date, title and like count, calls loadRound on ivPic, calls loadRound(null) on both avatar views, walks TuiMaster to load the first two photos, writes the recommender count and attaches the handlers. That is right for a fresh or recycled holder, but the same routine also runs when the card is merely being updated where it stands.

The trigger is easy to hit. todaySayBean and click both feed the generated model's equality check, so a new like count, or just a new callback object, makes Epoxy rebind. Nothing in bind asks whether an image is already the right one, and the avatars are emptied explicitly before they are filled. The eye probably catches that as a blink, particularly if the photos do not come back from memory at once.

Take a story whose LikeNum goes from 12 to 13, with the same Image and two recommenders whose photos stay the same. Under the present lines the like text becomes "13人", and loadRound is also called five times: once for the picture, twice with null and twice with the avatar addresses. Under the new lines the text still becomes "13人", and loadRound is not called at all when the update arrives in place.

Epoxy already distinguishes the two situations. EpoxyModelWithHolder has a bind overload that receives the previously bound model when a diff updates an item that is already bound, and by default it falls back to the plain bind. Overriding it is the natural hook. The plain bind keeps its meaning of filling everything unconditionally, and the work splits into bindTexts, bindImages and bindClicks, so that both entry points share the same steps and differ only in the onlyChanged argument.

The obvious comparison would be this model's bean against previouslyBoundModel's bean, but I don't trust it. If a screen changes the bean in place and rebuilds, both models may hold the very same object. Comparing it with itself finds no difference, and a changed picture would stay stale. Treating a shared bean as a reason for a full bind would be safe, but it would bring the flicker back in the case where only the callback is new.

So I let the holder remember which addresses it last loaded: shownPic for the picture and shownAvatars for the two slots. An in-place update compares the new addresses with what the card was really given, which is correct whether the bean is a new object, the same object or the same object with altered fields. It is a small amount of state, and it lives next to the views it describes.

I deliberately do not consult that memory in the plain bind. A holder that comes back from recycling may carry the address of an image that never finished loading, and skipping the load there could leave a gap for good. A full bind therefore always loads and then records. The cost is that an in-place update no longer retries a failed image with an unchanged address; the next full bind does. I accept that, since an unrelated like count is a poor retry signal anyway.

The avatar rules have to survive the move. Only the first two entries of TuiMaster count, and a slot without an entry, or with an entry lacking a PhotoURL, ends up empty. Suppose an update shrinks the list from two recommenders to one, the first unchanged. Today both slots are cleared and the first is loaded again. With the new lines the first slot is untouched, while the second sees null against its remembered address and is cleared once.

When an avatar address does change, I keep clearing the view before loading the new one. I don't know from here whether loadRound sets a placeholder of its own, and showing the previous recommender's face under a new story would be worse than a short blank. The picture has no such clearing step at present, so I leave its single loadRound call as it is and only make it conditional for in-place updates.

Texts and handlers are refreshed on both paths. Setting a TextView is cheap, and the date is read from the device clock, so a card updated after midnight should still move to the new day. The handlers matter more: the tap listener belongs to the model instance and reads its todaySayBean and click, so skipping it would keep invoking the old callback with the old bean. The wording of the count texts stays as it is, including what it prints when there is no bean.

One guard is needed in the new overload. If the previous model is not a TodayStoryView, the remembered addresses say nothing useful, so it goes through the plain bind. I do not call the superclass version on the normal path, because that would run the full fill and defeat the purpose. For the rest of the program, the generated builder has bound, unbound and visibility listeners typed on TodayStoryView.Holder, and that class keeps its name and existing members and only gains two properties.

A test should pin down the behaviour at the holder level. Bind once, then bind with a previous model where only LikeNum differs, and check that the text changes while no image load is issued. Then cover a changed Image, a removed second recommender, a bean altered in place, and a new click callback that must be the one invoked afterwards. Finally, a plain bind on a used holder with identical addresses must still load all three images, since that path stays unconditional.

@@ -2,7 +2,8 @@
  * An Epoxy model that draws a home-screen card for today's story. Epoxy calls Holder.bindView once
  * per inflated view to cache its child views. bind then fills them with today's device date, the
  * bean's title, like count and image, up to two recommender avatars and the recommender count. It
- * also sets the card's tap and "more" handlers.
+ * also sets the card's tap and "more" handlers. When Epoxy updates a card that is already bound,
+ * only the images whose address changed are loaded again.
  */
 package com.lorraro.providence.epoxy.view.main
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,7 +30,8 @@
 abstract class TodayStoryView : EpoxyModelWithHolder<TodayStoryView.Holder>() {
     /**
      * As Epoxy attributes, these fields feed the generated model's equality check, so a new bean
-     * or callback makes Epoxy rebind the card.
+     * or callback makes Epoxy rebind the card. If the card is already on screen, that goes through
+     * the bind that takes the previous model.
      */
     @EpoxyAttribute
     var todaySayBean: TodayStoryBean? = null
@@ -38,6 +41,26 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindTexts(holder)
+        bindImages(holder, onlyChanged = false)
+        bindClicks(holder)
+    }
+
+    /**
+     * Epoxy calls this when it updates a card that is already bound. Texts and handlers follow the
+     * new model, but an image the card already has is left alone so that it does not flicker.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is TodayStoryView) {
+            bind(holder)
+            return
+        }
+        bindTexts(holder)
+        bindImages(holder, onlyChanged = true)
+        bindClicks(holder)
+    }
+
+    private fun bindTexts(holder: Holder) {
         // The date comes from the device clock, not from the bean. The pattern keeps leading
         // zeros, so day 7 shows as "07".
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -48,22 +71,10 @@
         holder.tvMonth.text = y_m_d[1] + "月" + "\n" + y_m_d[0] + "年"
         holder.tv_gs_title.text = todaySayBean?.Title
         holder.tv_gs_num.text = "${todaySayBean?.LikeNum}人"
-        holder.ivPic.loadRound(todaySayBean?.Image?.fullImageUrl())
-        // Only the first two recommenders get an avatar; later entries are ignored, and an avatar
-        // with no matching entry is cleared here.
-        holder.ivTeacherAvatar1.loadRound(null)
-        holder.ivTeacherAvatar2.loadRound(null)
-        todaySayBean?.TuiMaster?.forEachIndexed { i, bean ->
-            when (i) {
-                0 -> {
-                    holder.ivTeacherAvatar1.loadRound(bean?.PhotoURL?.fullImageUrl())
-                }
-                1 -> {
-                    holder.ivTeacherAvatar2.loadRound(bean?.PhotoURL?.fullImageUrl())
-                }
-            }
-        }
         holder.tv_gs_teacher.text = "${todaySayBean?.TuiMasterNum}名老师推荐"
+    }
+
+    private fun bindClicks(holder: Holder) {
         // Listeners are set again on every bind so that a recycled holder never keeps an earlier
         // model's handlers.
         holder.more.setOnClickListener {
@@ -81,6 +92,29 @@
         }
     }
 
+    /**
+     * Loads the picture and the avatars. With onlyChanged, an image is skipped when the holder was
+     * last given the same address.
+     */
+    private fun bindImages(holder: Holder, onlyChanged: Boolean) {
+        val pic = todaySayBean?.Image?.fullImageUrl()
+        if (!onlyChanged || pic != holder.shownPic) {
+            holder.ivPic.loadRound(pic)
+            holder.shownPic = pic
+        }
+        // Only the first two recommenders get an avatar; later entries are ignored.
+        val avatars = todaySayBean?.TuiMaster?.take(2)?.map { it?.PhotoURL?.fullImageUrl() }.orEmpty()
+        listOf(holder.ivTeacherAvatar1, holder.ivTeacherAvatar2).forEachIndexed { i, view ->
+            val url = avatars.getOrNull(i)
+            if (!onlyChanged || url != holder.shownAvatars[i]) {
+                // Cleared first, so an earlier face never stays up; with no entry it stays empty.
+                view.loadRound(null)
+                if (url != null) view.loadRound(url)
+                holder.shownAvatars[i] = url
+            }
+        }
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var itemView: View
         lateinit var tvDate: TextView
@@ -92,6 +126,11 @@
         lateinit var ivTeacherAvatar1: CircleImageView
         lateinit var ivTeacherAvatar2: CircleImageView
         lateinit var tv_gs_teacher: TextView
+
+        // The addresses last passed to the image views, null where a view was cleared. They are
+        // kept here and not read from the previous model, whose bean may have been changed in place.
+        var shownPic: String? = null
+        val shownAvatars = arrayOfNulls<String>(2)
 
         /**
          * Each id must exist in the inflated layout. Otherwise the lookup fails or a later bind
